Obtaining a YardComponentDependencies instance means going through Dagger's generated builder and making one call per upstream API. If a call is forgotten, the code still compiles, and the mistake only shows up as an exception when the yard feature is opened. With this many APIs, that is easy to get wrong whenever the list grows.

Give callers a way to obtain the instance in which leaving out any required API is a compile error. The existing generated builder must keep working exactly as it does today, and the comments in the file should describe how the instance is obtained.

YardComponentDependencies is an abstract class with an empty body, and Dagger generates the subclass that implements it. The generated DaggerYardComponentDependencies has a build() that returns YardComponentDependencies, so the only way in is its builder. The class itself offers nothing to help a caller assemble the instance correctly.

The weakness comes from how Dagger treats component dependencies when no creator is declared. The generated builder has one setter per listed API, and build() checks that each was set. That check happens at run time, because the type of the builder is the same after one setter call as after all of them. The comment above @Component says that all of the APIs must be supplied, but nothing in the type system enforces it. It also speaks of a generated factory, although what is generated here is a builder, so I want to correct that wording too.

Take a caller that sets every API except ParkingFeatureApi. Today that code compiles, and build() throws an IllegalStateException when it runs. With a companion function create that has a non-null parameter per API and no default values, the same omission is rejected by the compiler, which reports that parkingFeatureApi has no value. A caller that passes every API gets the same kind of object either way, because create fills in the generated builder and returns the result of build().

The obvious Dagger answer is a @Component.Factory interface, which also turns every dependency into a parameter. I decide against it because Dagger then generates factory() in place of builder(), and existing callers probably use builder(), so they would stop compiling. An explicit @Component.Builder would keep that entry point if its setters kept the same names, but it leaves the completeness check at run time, so it solves nothing. A plain function in a companion object sits on top of the generated builder and leaves the class that Dagger produces from the annotation as it is.

There are 22 parameters, which is long, but the length mirrors the number of APIs the component really needs, and grouping them into a holder type would only move the same list elsewhere. I name each parameter after its API type with a lower-case first letter, which is also the name Dagger gives the setter. Call sites can then use named arguments that read like the builder chain. Every parameter has a different API type, so swapping two positional arguments is normally a compile error as well. The return type has to be written out, since annotation processing works from the declared signatures and the body refers to a class that is generated in the same build.

One gap remains. If somebody lists another API in the component's dependencies and forgets create, the function still compiles, and build() fails at run time for every caller of create. I can't close that from inside this class without giving up the builder, so the comment above @Component should say that a new entry needs a parameter and a builder call there too. The failure would at least be in one place and would appear on the first use, instead of depending on which call site was missed.

Two other comments need attention. The one directly above @YardFeature says that the body is empty, which stops being true once the companion exists. What it says about implementations does remain true, because the companion adds no provision method, so I keep that point and reword the rest. The header explains what the instance is for, and it is the natural place to mention how to get one.

A test should call create with a fake for each API and check that an instance comes back, because that exercises the builder's completeness check and would catch a parameter that is never passed on. It is also worth checking that an object exposed through YardDependencies is the one held by the fake API that provides it. The compile-time guarantee needs no test of its own. Moving existing call sites over to create can happen separately, since the builder stays available.

@@ -3,7 +3,8 @@
  * library APIs. YardComponentDependencies has no modules of its own, so every object that
  * YardDependencies exposes must come from a provision method on one of these APIs, or from a type
  * with an @Inject constructor. The instance that Dagger builds from this class is the one
- * YardComponent's builder expects in its dependencies call.
+ * YardComponent's builder expects in its dependencies call. YardComponentDependencies.create is the
+ * preferred way to obtain that instance.
  */
 package net.calmelor.feature.yard_impl.di
 
@@ -33,8 +34,9 @@
 
 /**
  * Because the module list is empty, adding a method to YardDependencies only compiles if one of
- * these APIs already provides that type. The generated factory takes one instance of each listed
- * API, and all of them must be supplied.
+ * these APIs already provides that type. The generated builder takes one instance of each listed
+ * API and checks only at run time that all of them were supplied. A new entry in the list below
+ * also needs a parameter and a builder call in [YardComponentDependencies.create].
  */
 @Component(
     modules = [],
@@ -64,10 +66,61 @@
     ],
 )
 /**
- * The body is empty, so every implementation here comes from the Dagger-generated subclass
- * answering YardDependencies through the listed APIs.
+ * The class declares no provision methods of its own, so every implementation here comes from the
+ * Dagger-generated subclass answering YardDependencies through the listed APIs.
  */
 @YardFeature
 abstract class YardComponentDependencies : YardDependencies {
 
+    companion object {
+        /** Builds the instance from all upstream APIs; a missing one is a compile error. */
+        fun create(
+            commonApi: CommonApi,
+            analyticsApi: AnalyticsApi,
+            networkApi: NetworkApi,
+            navigationApi: NavigationApi,
+            remoteSettingsApi: RemoteSettingsApi,
+            callFeatureApi: CallFeatureApi,
+            personalizationFeatureApi: PersonalizationFeatureApi,
+            addressFeatureApi: AddressFeatureApi,
+            streetsFeatureApi: StreetsFeatureApi,
+            parkingFeatureApi: ParkingFeatureApi,
+            userSessionFeatureApi: UserSessionFeatureApi,
+            transportCardFeatureApi: TransportCardFeatureApi,
+            notificationsFeatureApi: NotificationsFeatureApi,
+            faceIdFeatureApi: FaceIdFeatureApi,
+            yardDataFeatureApi: YardDataFeatureApi,
+            appReviewFeatureApi: AppReviewFeatureApi,
+            schedulerFeatureApi: SchedulerFeatureApi,
+            yardShareVideoFeatureApi: YardShareVideoFeatureApi,
+            userSessionNetworkFeatureApi: UserSessionNetworkFeatureApi,
+            actionRequestFeatureApi: ActionRequestFeatureApi,
+            parentalControlFeatureApi: ParentalControlFeatureApi,
+            uiComponentsFeatureApi: UiComponentsFeatureApi,
+        ): YardComponentDependencies =
+            DaggerYardComponentDependencies.builder()
+                .commonApi(commonApi)
+                .analyticsApi(analyticsApi)
+                .networkApi(networkApi)
+                .navigationApi(navigationApi)
+                .remoteSettingsApi(remoteSettingsApi)
+                .callFeatureApi(callFeatureApi)
+                .personalizationFeatureApi(personalizationFeatureApi)
+                .addressFeatureApi(addressFeatureApi)
+                .streetsFeatureApi(streetsFeatureApi)
+                .parkingFeatureApi(parkingFeatureApi)
+                .userSessionFeatureApi(userSessionFeatureApi)
+                .transportCardFeatureApi(transportCardFeatureApi)
+                .notificationsFeatureApi(notificationsFeatureApi)
+                .faceIdFeatureApi(faceIdFeatureApi)
+                .yardDataFeatureApi(yardDataFeatureApi)
+                .appReviewFeatureApi(appReviewFeatureApi)
+                .schedulerFeatureApi(schedulerFeatureApi)
+                .yardShareVideoFeatureApi(yardShareVideoFeatureApi)
+                .userSessionNetworkFeatureApi(userSessionNetworkFeatureApi)
+                .actionRequestFeatureApi(actionRequestFeatureApi)
+                .parentalControlFeatureApi(parentalControlFeatureApi)
+                .uiComponentsFeatureApi(uiComponentsFeatureApi)
+                .build()
+    }
 }
